The default plugin registry is all or nothing: whoever creates it gets every default card, and a build or screen that should go without one has to remove it from the map afterwards. Let the creator give the plugin ids to leave out. Excluded cards must not reach the map, and anything already stored there under such an id must stay. An id that matches no default card has no effect. Creating the registry without ids must register the same cards as today.

Today populate puts each card straight into the map it is handed, starting with "key-fob", "vehicle-status" and "owner-manual", and the class declares no constructor or field through which a caller could influence that. The only way to go without a card is to delete its key after the call. That is clumsy, and it is also lossy: if the map already holds a card under that id, populate has replaced it by the time the caller deletes the key, so the earlier card is gone.

The choice belongs to whoever creates the registry, because populate overrides an inherited method and its signature should stay as it is. I add a constructor that takes a collection of ids and keep an explicit no-argument one that passes an empty set. The application class creates the registry with no arguments and returns it, so that call has to keep compiling and keep meaning "everything". The ids are copied into a set, so a caller who later changes its own collection does not alter a registry that already exists.

For the filtering itself, the obvious alternative is to remove the excluded keys from the caller's map at the end of populate. I reject that because it would also throw away an entry that was there before the call. Guarding every single put with a check is correct too, but it touches every registration and is easy to forget when the next card is added. Collecting the defaults in a local map first, dropping the excluded keys there and then copying the rest across keeps the registrations as they are and applies the rule in one spot.

Take an empty map and the exclusion "vehicle-status". At present there is no way to express this, and the map ends up with "vehicle-status" next to "key-fob" and "owner-manual". With the new constructor, "key-fob" and "owner-manual" arrive and "vehicle-status" does not. If the map already holds some card X under "vehicle-status", X is replaced today; with the exclusion it is still X afterwards.

The local map is a LinkedHashMap, so a caller whose own map keeps insertion order still receives the cards in registration order. Two consequences are worth knowing. Excluded cards are still constructed and then discarded, so this option controls registration and does not save construction work. And since the copy happens last, a card constructor that throws now leaves the caller's map untouched, where before it would hold the cards put so far; I consider that harmless. An unknown id is simply ignored, which the constructor's comment says, since a misspelt id would otherwise be puzzling.

A test should pin down that the no-argument registry and one given an empty collection yield the same keys in the same order, that one excluded id is missing while its neighbours are present, that an existing entry under an excluded id survives, and that an unknown id changes nothing. The cards probably need the Android environment to be constructed, so where such a test can run still has to be checked.

@@ -2,19 +2,48 @@
 
 import com.gm.plugin.atyourservice.PluginAtYourService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the Default Plugins
  */
 public final class DefaultPluginRegistry extends AccountRegistry {
 
+    private final Set<String> excludedIds;
+
+    /** Registers every default card. */
+    public DefaultPluginRegistry() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers the default cards except those with the given plugin ids. An id that no default
+     * card has is ignored.
+     */
+    public DefaultPluginRegistry(Collection<String> excludedIds) {
+        this.excludedIds = new HashSet<>(excludedIds);
+    }
+
     /**
      * Fills the given map from plugin id to card. Putting an existing key again replaces the
-     * earlier card.
+     * earlier card. Cards with an excluded id are left out, and whatever the map already holds
+     * under such an id stays.
      */
     @Override
     public final void populate(Map<String, DashboardCard> pluginRegistry) {
+        // Keeps the order in which the cards are registered
+        Map<String, DashboardCard> defaults = new LinkedHashMap<>();
+        putDefaultCards(defaults);
+        defaults.keySet().removeAll(excludedIds);
+        pluginRegistry.putAll(defaults);
+    }
+
+    private void putDefaultCards(Map<String, DashboardCard> pluginRegistry) {
         pluginRegistry.put("key-fob", new KeyFobCardPlugin());
         pluginRegistry.put("vehicle-status", new VehicleStatusCardPlugin());
         pluginRegistry.put("owner-manual", new EuOwnerManualPlugin());
